The gift exchange explanation screen says nothing when it has nothing to list. While gifts are being fetched, when the request fails, and when the server returns no gifts, the user sees the same blank area and has to leave and reopen the page to try again. The page should tell the user that gifts are loading, that loading failed (with the reason when there is one), or that there are no gifts. After a failure or an empty result, a tap should fetch the same kind of gifts again. Gifts already on screen must stay there.

The screen has one job, listing the gifts of one kind, and it handles only the outcome where gifts arrive. refreshFail takes an error message and has an empty body, with a comment saying that errors are ignored. getGiftSuccess returns early for a null result or a gift list of size zero. In both cases the list keeps the empty ArrayList it starts with, so the user looks at a blank page under a title.

The cause is that the activity has no notion of a state other than "here are the gifts". initData attaches explainAdapter over an empty list and fires the request once. Until the answer comes the page is blank, and if the answer is a failure or an empty list it stays blank. Three different situations look identical, and none of them offers a way forward short of leaving the page.

I need somewhere to put a message. Adding a view to the layout resource means touching another file, and inserting one into the parent of recycleView from code depends on what kind of container that parent is. The RecyclerView itself is already here and already sized, so the simplest place for the message is inside it: a small second adapter with exactly one row, swapped in whenever there are no gifts to show and swapped out when they arrive.

I also consider giving GiftExplainAdapter an empty view. That probably works if its base class supports one, but I would have to check that class first, and the loading, failure and empty texts would still need to be driven from this activity. A one-row adapter built only on the support library's RecyclerView has no such dependency and keeps gift rows and status rows fully apart.

Retrying needs the request to be repeatable, so the part of initData that builds the parameters and calls mPresenter.getGift becomes its own method, loadGifts. initData calls it once after the list is set up, and a tap on the status row calls it again. giftType is a field, so a retry asks for the same kind as the first attempt: an intent extra of 1 still sends g_type "6" the second time, and a missing extra still sends "0". The parameters are rebuilt on each call, so nothing from the failed attempt is carried over.

Order matters inside loadGifts. The loading text goes up before the request is sent, not after it. If the presenter ever reports a failure straight away, for instance with no network, the failure text then comes second and wins. The other way round, the loading text would cover the failure and the page would appear to wait for ever.

The loading row is deliberately not tappable. Because a tap replaces the failure row's content with the loading content, an impatient user cannot stack up several requests by tapping repeatedly. That matters more than it seems, since getGiftSuccess appends to listdata and does not replace it: two overlapping successful answers would list every gift twice. With loading inert, a retry starts only after the previous attempt has reported its outcome, so I can leave the appending behaviour alone.

There is a small trap in making a row inert. Android's setOnClickListener turns a view clickable even when the listener passed in is null. So the row sets the listener first and then sets its clickable flag explicitly from the same boolean. In the reverse order the loading row would still swallow taps as if it did something.

For the failure text I use the message handed to refreshFail when it has content, and a fixed "加载失败" when it is null or empty, followed in both cases by a second line inviting a tap. Take errorMessage "timeout" with no gifts loaded: under the present code nothing happens and the page stays blank; under the new code the row reads "timeout" and then "点击重试", and tapping it brings back "加载中…". With errorMessage null, the first line reads "加载失败", so the literal word null never reaches the user.

Now an answer whose gift list has size 0. Today the condition is true, the method returns, and the page is blank. With the change the same condition puts up "暂无礼物，点击刷新" and then returns. I treat a null result the same way, because the existing condition already groups the two and a tap is a sensible next step for both. An answer with two gifts skips that branch as before: both are added to listdata, explainAdapter receives the list through setNewData, and only then does the RecyclerView switch over to explainAdapter. A gift list that is itself null still throws at size(), as the comment there warns, and I leave that contract as it is.

The current comment on refreshFail promises that the list stays as it was after an error, and I want to keep that promise for a list that has something in it. So the method that shows a status returns at once when listdata is not empty. Whatever arrives later, a failure or an empty answer, gifts the user is already reading are not wiped out by a message.

One new risk comes from touching recycleView in the callbacks. At present getGiftSuccess works only with the list and the adapter, neither of which goes away. The field is bound by the view binding, which probably clears it when the screen is torn down, and I cannot rule out an answer arriving after that. Both swaps therefore go through one helper that does nothing when recycleView is null, and that also skips re-attaching an adapter that is already in place.

The row asks to match its parent in both directions and centres its text, so on a full-height list the message sits in the middle and the whole area takes the tap. If the list is sized to its content instead, the padding keeps the row a comfortable target. The existing divider decoration applies to this row as to any other, a thin light line that I do not consider worth special handling. For MyDiamondGiftFragment, which opens the page with a plain Intent for this activity, nothing changes in how it does so.

A test should pin down the sequence more than the look. After entry the list has one row with the loading text and no click action; after refreshFail("timeout") the row contains that message and is clickable; clicking it returns to loading and calls getGift a second time with the same g_type. An empty answer should give a clickable row, an answer with gifts should show exactly those gifts, and a failure after that should leave them in place. A null errorMessage deserves its own case, and so does a success that follows a failed first attempt, where each gift must appear once.

@@ -1,14 +1,21 @@
 /*
  * Shows the gift exchange explanation as a list of either diamond or gold bean gifts, chosen by an
- * int intent extra. initData sets up the list and asks SendGiftPresenter for gifts, sending the
- * token, a g_type code and a source value. getGiftSuccess appends the returned gifts to the shared
- * list and passes that list to the adapter. The other SendGiftContract callbacks are empty here.
+ * int intent extra. initData sets up the list and loadGifts asks SendGiftPresenter for gifts,
+ * sending the token, a g_type code and a source value. getGiftSuccess appends the returned gifts to
+ * the shared list and passes that list to the adapter. While there are no gifts, a single status
+ * row says that they are loading, that loading failed or that there are none; a tap on the last two
+ * loads again. The other SendGiftContract callbacks are empty here.
  */
 package com.callenix.peiwan.mvp.chatroom.ui;
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,6 +61,10 @@
      */
     private List<GiftListBean.GiftEntity> listdata;
     private GiftExplainAdapter explainAdapter;
+    /**
+     * Takes the place of explainAdapter while there are no gifts to show.
+     */
+    private StatusAdapter statusAdapter;
 
     private int giftType;
 
@@ -74,7 +85,21 @@
         recycleView.setLayoutManager(mLayoutManager);
         recycleView.addItemDecoration(new Divider(SizeUtils.dp2px(1), Color.parseColor("#f7f7f7"), false, SizeUtils.dp2px(0), 0, 0, 0));
         explainAdapter = new GiftExplainAdapter(listdata);
-        recycleView.setAdapter(explainAdapter);
+        statusAdapter = new StatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGifts();
+            }
+        });
+        loadGifts();
+    }
+
+    /**
+     * Requests the gifts for giftType, once on entry and again on each retry tap.
+     */
+    private void loadGifts() {
+        // Shown before the request, so that an immediate failure is not covered by it.
+        showStatus("加载中…", false);
         // Example: an extra of 1 sends g_type "6", while 0, a missing extra or any other value
         // such as 2 sends "0".
         Map<String, String> params = new HashMap<>();
@@ -91,6 +116,24 @@
         mPresenter.getGift(params);
     }
 
+    /**
+     * Shows a message in place of the list. Gifts that are already on screen are kept.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        if (!listdata.isEmpty()) {
+            return;
+        }
+        statusAdapter.show(message, canRetry);
+        switchAdapter(statusAdapter);
+    }
+
+    private void switchAdapter(RecyclerView.Adapter adapter) {
+        // A late response may arrive when the view is already unbound.
+        if (recycleView != null && recycleView.getAdapter() != adapter) {
+            recycleView.setAdapter(adapter);
+        }
+    }
+
     @Override
     protected SendGiftPresenter createPresenter() {
         return new SendGiftPresenter(this);
@@ -102,23 +145,27 @@
     }
 
     /**
-     * Errors are ignored, and the list simply stays as it was.
+     * Shows the error with a retry hint, unless gifts are already on screen.
      */
     @Override
     public void refreshFail(String errorMessage) {
+        String reason = TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage;
+        showStatus(reason + "\n点击重试", true);
     }
 
     @Override
     public void getGiftSuccess(GiftListBean data) {
-        // A null result or an empty gift list leaves the screen unchanged. data.getGift() must
+        // A null result or an empty gift list shows the empty status. data.getGift() must
         // itself be non-null, or size() throws.
         if (data == null || data.getGift().size() <= 0) {
+            showStatus("暂无礼物，点击刷新", true);
             return;
         }
         // Appends rather than replaces, so a second successful response would add its gifts after
         // the ones already shown.
         listdata.addAll(data.getGift());
         explainAdapter.setNewData(listdata);
+        switchAdapter(explainAdapter);
     }
 
     @Override
@@ -135,4 +182,49 @@
     public void getFensAnd(RoomUserDetail data) {
 
     }
+
+    /**
+     * A single centred text row that fills the list and can be tapped when a retry makes sense.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final View.OnClickListener retryListener;
+        private String message = "";
+        private boolean canRetry;
+
+        StatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void show(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.parseColor("#999999"));
+            int padding = SizeUtils.dp2px(32);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(canRetry ? retryListener : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.itemView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
